The prize card list only separates cards into expired (status 3, greyed out) and everything else. A card that expires tomorrow looks exactly like one with months left, so users can miss coupons they could still use. Usable cards that expire within the next three days should stand out in the list: their valid date should be shown in red and followed by how many days are left. Expired cards, cards further from expiry, and what happens when a card is tapped should all stay as they are today.

The adapter's row holder styles each card in two branches. If `getStatus()` is 3, the card is disabled: it gets `ic_card_disable`, grey `#b1b1b1` text, a transparent status tip and the words "已过期". Any other status gets `ic_card_enable`, the normal text colours and the bordered "立即使用" tip. The valid date line is always built as "有效期至：" plus the expiry date formatted by `DateUtils.date2String` from `getExpireTime()` read as epoch milliseconds. In the enabled branch it is always coloured `#696969`. So the row has no way to tell a card that is about to lapse from one with plenty of time left, even though the expiry time is already in hand on every bind.

The gap comes from how the status model is used. Status is the server's verdict and is binary from the list's point of view. The expiry time is available but is only printed, never compared against now. The fix belongs entirely in how a row is drawn. Nothing about fetching, paging or the click rule needs to change.

I want a small, readable rule. A card is expiring soon when its status is not 3 and the whole days left before `getExpireTime()` fall between 1 and a threshold of 3. I count days left by rounding the remaining milliseconds up to whole days, using a day-length constant in milliseconds. A card that expires in one hour then reads as 1 day left, not 0, which matches how people talk about "today or tomorrow". If the remaining time is zero or negative, days left is 0 and the card is not flagged. That covers an expiry already in the past where the server has not yet moved the card to status 3. It also covers a missing expiry time, which reads as the epoch and so lies far in the past. In both cases I leave the server's status in charge rather than inventing a third state locally.

For the visual treatment, I keep everything the enabled branch already sets: the enabled background, the bordered tip, and the "立即使用" text, because the card can still be used and the click rule in `onBindViewHolder` still opens the detail page for it. I change only the valid date. It becomes red (`#f25b5b`) and gets "（剩N天）" appended. An alternative the code suggests is a new status tip text such as "即将过期" in place of "立即使用". But that tip reads as the call to action, and swapping it would hide the action exactly when it matters most. Changing the background drawable is also out, since only the enabled and disabled drawables exist here.

The rule and the day count live as two private static helpers on the fragment, with the threshold and colour as private constants next to `PARAM_TYPE`. The holder is an inner class of an inner class, so it can call them directly. Keeping them static and free of Android types means the arithmetic can be unit tested without a view. Putting the threshold in a named constant also keeps the "3" of the status code from being confused with the "3" of days.

The question of "now" needs care. If each bind read the clock on its own, rows judged moments apart could in principle land on different sides of a day boundary while the user scrolls. So the adapter keeps a reference time, initialised at construction and refreshed in `setData` just before `notifyDataSetChanged`. Every row from one delivery of data is then judged against the same moment, and each pull-to-refresh or loaded page moves that moment forward. The holder reads it through the enclosing adapter. The holder has its own `mContext` that shadows the adapter's, but the new field has a distinct name, so nothing is shadowed. One consequence: when a fetch fails, the fragment notifies the wrapper adapter without calling `setData`, so rows rebound then still use the time of the last successful delivery. That staleness is at most one refresh cycle and is acceptable.

The day count is computed inside the check for every card whose status is not 3, and a second time for the suffix only when the card is flagged. I compute the flag once per bind and reuse it for both the text and the colour, so the two cannot disagree.

Recycling is the edge case most likely to go wrong. A holder that drew an expiring card and is then reused for a card with months left must lose the red colour and the suffix. The text is rebuilt from scratch on every bind, so the suffix cannot linger. For the colour, the enabled branch always sets `tvValidDate`'s colour, choosing between the red and `#696969`, and the disabled branch always sets `#b1b1b1`. So every bind sets the date colour explicitly, and the holder's promise that both branches set the same properties still holds.

Some concrete values. Take a card with status 1 whose expiry is 30 hours after the reference time. Today its date line reads "有效期至：" plus the date, in `#696969`. With the change, the remaining 30 hours round up to 2 days. Since 2 lies within 1 to 3, the line reads "有效期至：" plus the date plus "（剩2天）" in `#f25b5b`, and the tip still says "立即使用". A card expiring exactly 72 hours out gives 3 days and is flagged. One at 96 hours gives 4 and is drawn as today. A status 3 card with an expiry two hours away is still greyed out as "已过期" with no suffix, because status 3 short-circuits the rule.

Nothing a caller sees changes. `newInstance(String)` keeps its signature, the generated view binding still targets the same three fields, and `finishFetchDataList` and the paging logic are untouched. The adapter's `setData` keeps its contract of replacing the rows. It now also restamps the reference time, and I note that in its comment.

Comments that the change would make false need mending. The file's header says the adapter draws rows "with status-3 cards greyed out", so I extend it to mention the highlighted expiring cards. The status-branch comment in the holder says every non-3 status gets the enabled look, which remains true, but I add that the date turns red for cards near expiry.

A test should pin down the day count at its boundaries: remaining of 0 and negative give 0, 1 millisecond gives 1, exactly one day gives 1, one day plus 1 millisecond gives 2. It should pin down the flag at 3 days (flagged) and just over 3 days (not flagged), and show that status 3 is never flagged whatever the expiry. A view-level check should bind an expiring card and then a distant one into the same holder, and assert that the date colour returns to `#696969` and the suffix is gone.

@@ -5,7 +5,8 @@
  * load-more listener asks for the page after mCurrentPageNum. The presenter answers through
  * finishFetchDataList, which merges the page into mPrizeCardList, hands a copy to the inner
  * adapter, and ends the refresh and load-more indicators. The adapter then draws each PrizeResult
- * as a card row, with status-3 cards greyed out.
+ * as a card row, with status-3 cards greyed out and usable cards that expire within a few days
+ * showing their valid date in red together with the number of days left.
  */
 package com.galtenix.ui.fragment;
 
@@ -63,6 +64,14 @@
      */
     private static final int PARAM_TYPE = 1;
 
+    /**
+     * A card whose status is not 3 and which expires within this many whole days is shown as
+     * expiring soon: its valid date turns red and gains the number of days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final String EXPIRING_SOON_COLOR = "#f25b5b";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String mTitle = "";
     @BindView(R.id.rv_prize_card_list)
     RecyclerView mRecyclerView;
@@ -237,6 +246,32 @@
     }
 
     /**
+     * Whole days left before expireTime, rounded up, measured from nowMillis. A card that expires
+     * in one hour has 1 day left; one whose expiry time has already passed, or is missing and so
+     * reads as the epoch, has 0.
+     */
+    private static int daysUntilExpiry(long expireTime, long nowMillis) {
+        long remaining = expireTime - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True for a card that can still be used and whose expiry falls within EXPIRING_SOON_DAYS.
+     * Status 3 cards are never flagged, and a card whose expiry time has passed without the server
+     * marking it status 3 is not flagged either, so the server's status stays in charge.
+     */
+    private static boolean isExpiringSoon(PrizeResult data, long nowMillis) {
+        if (data.getStatus() == 3) {
+            return false;
+        }
+        int daysLeft = daysUntilExpiry(data.getExpireTime(), nowMillis);
+        return daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
      * Keeps its own copy of the rows, so clearing or growing the fragment's list does not change
      * the screen until setData is called again.
      */
@@ -246,6 +281,12 @@
         private final LayoutInflater mLayoutInflater;
 
         private List<PrizeResult> mPrizeList;
+
+        /**
+         * Moment used as "now" for the expiring-soon check, so all rows of one delivery are judged
+         * against the same time. Restamped on every setData.
+         */
+        private long mNowMillis = System.currentTimeMillis();
 
         public PrizeCardListAdapter(Context context) {
             mContext = context;
@@ -254,7 +295,8 @@
 
         /**
          * Replaces the rows: the old list is emptied, and a new copy is made only when items has
-         * entries. A null or empty items therefore leaves the count at 0.
+         * entries. A null or empty items therefore leaves the count at 0. The reference time for
+         * the expiring-soon check is taken again here.
          */
         public void setData(List<PrizeResult> items) {
 
@@ -267,6 +309,7 @@
                 mPrizeList.addAll(items);
             }
 
+            mNowMillis = System.currentTimeMillis();
             notifyDataSetChanged();
         }
 
@@ -367,11 +410,17 @@
                 // Date reads getExpireTime as milliseconds since the epoch, and DateUtils formats
                 // it with the year-month-day pattern resource.
                 String validDateStr = "有效期至：" + DateUtils.date2String(R.string.format_year_month_day_1, new Date(data.getExpireTime()));
+                // Usable cards close to expiry also show how many days are left.
+                boolean expiringSoon = isExpiringSoon(data, mNowMillis);
+                if (expiringSoon) {
+                    validDateStr += "（剩" + daysUntilExpiry(data.getExpireTime(), mNowMillis) + "天）";
+                }
                 tvValidDate.setText(validDateStr);
 
                 // Status 3 rows get the disabled background, grey text and a transparent status
                 // tip. Every other status gets the enabled background and the bordered tip, which
-                // matches the click rule in onBindViewHolder.
+                // matches the click rule in onBindViewHolder; among those, cards expiring soon get
+                // a red valid date.
                 if (data.getStatus() == 3) {
                     ivBkg.setImageResource(R.drawable.ic_card_disable);
                     tvSupplierName.setTextColor(Color.parseColor("#b1b1b1"));
@@ -384,7 +433,7 @@
                     ivBkg.setImageResource(R.drawable.ic_card_enable);
                     tvSupplierName.setTextColor(Color.parseColor("#696969"));
                     tvCouponDesc.setTextColor(Color.parseColor("#3d3d3d"));
-                    tvValidDate.setTextColor(Color.parseColor("#696969"));
+                    tvValidDate.setTextColor(Color.parseColor(expiringSoon ? EXPIRING_SOON_COLOR : "#696969"));
 
                     tvStatusTip.setBackgroundResource(R.drawable.corners_10_stroke_1_white_solid_trans);
                     tvStatusTip.setText("立即使用");
